When a PersonPasskey input contains the same field twice, for example two credentialId or publicKey entries, decoding silently keeps whichever value came last. The record is then built from data that disagrees with itself. Such input should be rejected with an error that names the repeated field index.

The decode loop in b takes each index from input.l(serialDesc) and dispatches it in the switch. Each case overwrites its local and ORs its bit into seen. Nothing checks whether that bit is already set, so a second occurrence of an index simply replaces the first value. Nothing records that there was a conflict. For a passkey record this matters, because fields such as credentialId, publicKey or personGuid decide which credential and which person the record describes. Quietly taking the last of two different values hides malformed or tampered input.

The mask already holds the information I need. Before the switch runs, I can test seen against 1 << index for any index from 0 to 15. If the bit is set, that field has been read before and I throw. I keep the bounds check because -1 must still end the loop normally. Indices outside 0 to 15 must still reach the default case and throw bj.p_2 as they do today. I do not reuse bj.p_2 for duplicates. It is the exception for unknown indices, so it would point at the wrong problem. An IllegalArgumentException whose message names the repeated index is clear, and it needs nothing beyond the standard library. Putting the check once at the top of the loop is better than adding a test to all sixteen cases, which would be long and easy to get wrong.

Input that names each field at most once behaves exactly as before. The same locals are set, seen ends with the same value, and the same constructor call is made. Encoding is untouched, and so is the optional handling of timeCreated. The file header describes how decoding works, so it needs a sentence about the new rejection.

Take an input that gives credentialId as "x" and then again as "y". Today credentialId ends as "y", and seen has 0x40 set once. With the new check, the second index 6 finds 0x40 already set and throws, naming index 6. An input without repeats still decodes as before and still reaches 0xFFFF when every field is present. A test should cover one repeated required field and one repeated nullable field. It should also confirm that an out-of-range index still raises bj.p_2.

@@ -1,10 +1,11 @@
 /*
  * Converts PersonPasskey to and from a structured form with sixteen fields, indexed 0 to 15 in the
  * order they are registered in the static block. Decoding reads field indices until -1, keeps each
- * value in a local and sets one bit per index in a mask. It then hands the mask and all sixteen
- * values to PersonPasskey's masked constructor. Encoding writes every field in index order except
- * timeCreated, which is written only when z is true or the value differs from xh.g_2.a.d(). Method
- * c lists the per-field serializers that match these reads and writes.
+ * value in a local and sets one bit per index in a mask. An index that arrives a second time is
+ * rejected instead of silently replacing the value read first. Decoding then hands the mask and
+ * all sixteen values to PersonPasskey's masked constructor. Encoding writes every field in index
+ * order except timeCreated, which is written only when z is true or the value differs from
+ * xh.g_2.a.d(). Method c lists the per-field serializers that match these reads and writes.
  */
 package app.school.model;
 
@@ -71,6 +72,12 @@
         boolean isRevoked = false;
         while (reading) {
             int index = input.l(serialDesc);
+            // A field index whose bit is already set in seen has been read before. Accepting it
+            // again would let the later value silently replace the earlier one, so such input is
+            // rejected. -1 and indices outside 0 to 15 are left to the switch below.
+            if (index >= 0 && index < 16 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate field index " + index + " in PersonPasskey input");
+            }
             switch (index) {
                 case -1:
                     reading = false;
